The order list presenter forgets each query as soon as it sends it. A screen that wants to refresh the list, for example on pull-to-refresh or after a refund changes an order, has to keep its own copy of the Order it last sent and pass it in again. The presenter should remember the last query and offer a way to repeat it, with or without the loading indicator. If nothing has been loaded yet, it should say so rather than send an empty request. Existing loadOrders calls must behave exactly as they do today.

Today loadOrders takes an Order query and a showLoading flag, stores the flag in shouldLoad, builds a fresh DriverBaseNetTask with request code 101 and starts it with the query. The query itself is never kept. After startTask(data) the presenter has no record of what it asked for. The only state that outlives the call is shouldLoad and requestTask.

The tab that owns the presenter builds a requestEntity and calls loadOrders(requestEntity, isShowDialog). For any later refresh it has to keep requestEntity around itself. The presenter is the natural owner of "the current list query", since it is the one sending it. So I want the presenter to remember the last query and repeat it on request.

I add a private Order field, lastQuery, next to shouldLoad and requestTask. loadOrders assigns it before doing anything else. A new public method, reloadOrders(boolean showLoading), checks lastQuery. If it is null, the method logs and returns false without starting a task. Otherwise it calls loadOrders(lastQuery, showLoading) and returns true. Routing through loadOrders keeps one code path. The reload sets shouldLoad the same way, replaces requestTask the same way, and delivers its outcome through the same onResult and onFinish. The boolean return lets the view stop a pull-to-refresh spinner immediately when there is nothing to refresh, without inventing a fake result. I also add canReloadOrders(), so a view can decide up front whether to enable a refresh control.

I considered a no-argument reload that reuses the previous shouldLoad value. A refresh is usually driven by a gesture that has its own indicator, though, so the caller knows better than the presenter whether the dialog should appear. Making showLoading explicit avoids a hidden dependency on whatever the last call happened to pass. I also considered copying the Order so later mutation by the caller cannot leak into a reload. The entity offers no copy mechanism I can rely on. A caller that mutates its query and then refreshes probably wants the mutated state anyway, for example a changed filter. So the reference is kept as is, and the field comment says it is the object passed in.

Edge cases come next. If loadOrders is called with null, lastQuery becomes null. A following reloadOrders then returns false rather than repeating a null request. That is deliberate: a refresh of "nothing" is not something to send again. Calling loadOrders itself with null still starts the task exactly as before, so current behaviour is untouched. If a reload starts while a previous request is still in flight, the situation is the same as two back-to-back loadOrders calls today. requestTask is replaced, and onDetach cancels only the newest. I am not changing that, because it would alter what existing callers see. onDetach does not clear lastQuery. Whether the presenter can be reattached is probably decided by BasePresenter. Keeping the query costs nothing and does no harm if it cannot.

Two comments become incomplete once reloadOrders exists. The shouldLoad javadoc says the flag is set from showLoading "on each loadOrders call". The onDetach comment says each loadOrders call replaces requestTask. Both are still true, but a reader looking at reloadOrders should see that reloads do the same, so I mention reloads in both. The header comment also gets a sentence saying the last query is kept for reloads.

Here is an example. A view calls loadOrders(q, true) and later reloadOrders(false). Today there is no reload, so the view must call loadOrders(q, false) itself and hold q. With the new lines, the reload sets shouldLoad to false and starts a new task with q. onFinish then skips onLoadingStarted, and onResult still calls onLoadingFinished, exactly as a direct loadOrders(q, false) would. A second example: a freshly constructed presenter receives reloadOrders(true). canReloadOrders() is false, reloadOrders returns false, and requestTask stays null. shouldLoad keeps its default false, and no view callback fires.

A test should cover several cases. reloadOrders returns false and starts nothing before any load. After loadOrders(q, x), reloadOrders(y) starts a task with the same q object and uses y for shouldLoad. loadOrders(null, …) leaves canReloadOrders() false. The existing call from the tab needs no change. loadOrders keeps its signature and its order of effects: the flag and the query are both set before the task starts.

@@ -3,6 +3,7 @@
  * OrderRefundCallback, with the presenter as the task's listener. loadOrders records whether
  * loading should be shown, and onFinish reads that flag before signalling loading start. onResult
  * chooses a view method from the result code, and onDetach cancels the last task started.
+ * The last query passed to loadOrders is kept so reloadOrders can send it again.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -23,10 +24,15 @@
     implements ResultListener<Order> {
 
   /**
-   * Set from showLoading on each loadOrders call and read only by onFinish, so it applies to the
-   * latest request.
+   * Set from showLoading on each loadOrders call (reloads included) and read only by onFinish, so
+   * it applies to the latest request.
    */
   private boolean shouldLoad;
+  /**
+   * The Order object passed to the most recent loadOrders call, kept as is so reloadOrders can
+   * repeat the query. Null until the first load, or after a load with a null query.
+   */
+  private Order lastQuery;
   private DriverBaseNetTask<Order, ResultEntityV2<Order>> requestTask;
 
   public OrderListPresenter(Context appContext, OrderRefundCallback view) {
@@ -35,12 +41,31 @@
 
   //获取订单列表
   public void loadOrders(Order data, boolean showLoading) {
+    // Remember the query so reloadOrders can send it again later.
+    lastQuery = data;
     // Set before the task starts, so the value is in place whenever onFinish runs for this
     // request.
     shouldLoad = showLoading;
     requestTask =
         new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, this, 101);
     requestTask.startTask(data);
+  }
+
+  //刷新订单列表，沿用上次的查询条件
+  public boolean reloadOrders(boolean showLoading) {
+    // Nothing has been loaded yet (or the last query was null), so there is nothing to repeat.
+    if (lastQuery == null) {
+      Logger.info("没有可刷新的订单查询");
+      return false;
+    }
+    // Goes through loadOrders so the flag, the task and the callbacks behave as for a new load.
+    loadOrders(lastQuery, showLoading);
+    return true;
+  }
+
+  //是否有可刷新的查询条件
+  public boolean canReloadOrders() {
+    return lastQuery != null;
   }
 
   @Override
@@ -86,7 +111,8 @@
 
   @Override
   protected void onDetach() {
-    // Each loadOrders call replaces requestTask, so only the most recent task is cancelled.
+    // Each loadOrders or reloadOrders call replaces requestTask, so only the most recent task is
+    // cancelled. lastQuery is kept.
     if (requestTask != null) {
       requestTask.cancelTask();
     }
